Directions responses for trips with waypoints come back with several legs per route, but the handler only looks at the first one. The reported destination, the duration and the distance all describe just the trip to the first stop, while the overview polyline covers the whole trip. A route that arrives with no legs at all makes processing fail with an unchecked exception. Routes should describe the whole trip: first start to final end, with time and distance over every leg. Routes with no legs should be left out, not break the response.

Today `toServiceResult` takes `route.legs.get(0)` and builds everything from that one leg. The leg's `start_location` and `end_location` become `r.from` and `r.to`. The same `end_location` becomes `g.location`, and the leg's `duration.value` and `distance.value`, truncated with `intValue()`, become `r.duration` and `r.distance`. The only input that covers the whole route is `route.overview_polyline.points`, which is decoded into `r.routePoints`.

For a route with one leg this is consistent. With intermediate stops the directions response splits the route into one leg per stop, and the result no longer agrees with itself. The polyline runs to the final destination, but `to`, `location`, `duration` and `distance` stop at the first waypoint.

Take a route with two legs, durations 600 and 900 and distances 5000 and 7000. Under the present lines the result has duration 600 and distance 5000, and `to` and `location` are the end of the first leg. What callers want is duration 1500, distance 12000, and `to` and `location` at the end of the second leg. For a single-leg route, say duration 600 and distance 5000, both versions must give exactly 600 and 5000 and the same endpoints.

The second problem is a route with an empty `legs` list. `legs.get(0)` throws `IndexOutOfBoundsException`. `process` catches only `IOException`, so that exception leaves `process` unhandled. By then `this.result` has already been replaced, and routes earlier in the list have already been added to it. The handler is left half filled, and what happens next depends on how `HttpManager` treats a handler that throws. That is probably not something callers can count on. A null `legs` list fails the same way with a `NullPointerException`.

I want the result to describe the route as a whole. The start comes from the first leg and the end from the last leg, so `location` is the final destination. Duration and distance are summed over all legs. A route without legs has no endpoints to report, so `process` should leave it out and carry on with the rest, keeping the order of the remaining routes.

There is another option the code itself points to: emit one `MapsServiceResult` per leg. I reject it. Each result carries the same `place_id`, the constructor's destination, and callers treat each result as one way to reach that place. Splitting legs into separate results would make intermediate stops look like alternative routes to the destination. It would also change how many results come back for ordinary multi-leg responses. Aggregating keeps one result per route, as now.

For the sums I keep the existing truncation. Each leg's value still goes through `intValue()`, exactly as the single-leg code does, and the truncated values are added in a `long`. That way a single-leg route produces exactly the same numbers as today. Summing several legs could in principle go past `Integer.MAX_VALUE` where one leg would not. `RouteLeg.duration` and `RouteLeg.distance` are ints, so the total is clamped to the int range rather than allowed to wrap into a negative distance. Clamping on both ends keeps the helper symmetric. A negative leg value is not expected, but it would still pass through unchanged as long as it fits.

The check for usable legs belongs in one small static helper. It is true only when the route is non-null and its `legs` list is non-null and non-empty. `process` calls it and `continue`s past routes that fail it. I leave `toServiceResult` itself without that check. It is public, and a direct call with a legless route still fails in `legs.get(0)` with the same exception it throws today, so its contract for direct callers does not change. Only `process` gains the filtering.

For the last leg I use `route.legs.get(route.legs.size() - 1)`. The current code already relies on `get(0)`, so the list interface is available. When there is one leg, first and last are the same element, which is what keeps the single-leg output identical. The summing helpers iterate with a for-each over `route.legs`, with the element type `DirectionsResponse.DirectionsRouteLeg` that the existing local variable already uses. No new imports are needed.

Several comments become false and need mending. The header says each route's first leg becomes a result. It should now say that each route with at least one leg becomes a result: from the first leg's start to the last leg's end, with summed duration and distance and points from the overview polyline, and routes without legs left out. Inside `toServiceResult`, the comment "Only the first leg supplies the endpoints, duration and distance" is replaced. The comment about truncation to int becomes a statement that each leg is truncated and then summed. The loop comment in `process` keeps its promise about order and adds that legless routes are skipped. The comment in `finish` and the polyline fallback comment stay accurate as they are.

Nothing changes about when `finish` calls `onResult` or `onError`. A response whose routes all lack legs now reaches `onResult` with an empty `results` list, just like a response with an empty `routes` array does today. I do not turn that case into an error. That would change the error codes callers see, and an empty result is already a state they have to handle. The constructor signature, `toPoint` and `decodePolyline` are untouched, so `DirectionsClient` and the polyline tests keep compiling and get the same values.

Tests should pin down several cases. A single-leg route must give the same `from`, `to`, `location`, `duration` and `distance` as before. A two-leg route with 600/900 seconds and 5000/7000 metres must give 1500 and 12000, with `to` and `location` equal to the second leg's end and `from` equal to the first leg's start. A response with three routes where the middle one has an empty `legs` list must produce two results in the original order of the other two, with `process` returning 0. Finally, a direct check of the clamp should show that a sum beyond `Integer.MAX_VALUE` comes out as `Integer.MAX_VALUE` rather than a negative number.

One edge I leave as it is: a leg with a null `duration` or `distance`. Today the first leg with such a field throws, and now any leg with one would. That is the same failure extended to the legs that are newly read. Guarding it would mean inventing a default value for missing data, which is a separate decision from aggregating legs.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP directions response into a MapsServiceResponse and reports it to a
  * GeocodeCallback. process reads and parses the response and stores the outcome in fields. finish
- * then reports from those fields, so it depends on process having run first. Each route's first
- * leg and overview polyline become a MapsServiceResult whose place_id is the one given to the
- * constructor.
+ * then reports from those fields, so it depends on process having run first. Each route with at
+ * least one leg becomes a MapsServiceResult whose place_id is the one given to the constructor.
+ * The result runs from the start of the route's first leg to the end of its last leg, its
+ * duration and distance are summed over all legs, and its points come from the overview
+ * polyline. Routes without legs are left out.
  */
 package maps2;
 
@@ -47,6 +49,17 @@
     public static GeoPoint toPoint(MapsProxyLatLng location) {
         // GeoPoint takes longitude first, so lng is passed before lat.
         return new GeoPoint(location.lng, location.lat);
+    }
+
+    /**
+     * Tells whether a route has at least one leg, and so has endpoints that can be reported.
+     * A null route or a null legs list counts as having no legs.
+     */
+    public static boolean hasLegs(DirectionsResponse.DirectionsRouteEntry route) {
+        if (route == null || route.legs == null) {
+            return false;
+        }
+        return !route.legs.isEmpty();
     }
 
     /**
@@ -110,8 +123,12 @@
             return errorCode;
         }
         this.result = new MapsServiceResponse();
-        // Routes keep the order they have in the response.
+        // Routes keep the order they have in the response. A route without legs has no endpoints
+        // to report and is left out, so the remaining routes are still delivered.
         for (DirectionsResponse.DirectionsRouteEntry r : directionsResult.routes) {
+            if (!hasLegs(r)) {
+                continue;
+            }
             result.results.add(toServiceResult(r));
         }
         return errorCode;
@@ -129,20 +146,22 @@
     }
 
     public MapsServiceResult toServiceResult(DirectionsResponse.DirectionsRouteEntry route) {
-        // Only the first leg supplies the endpoints, duration and distance.
-        DirectionsResponse.DirectionsRouteLeg leg = route.legs.get(0);
+        // The first leg supplies the start and the last leg the end. With a single leg both are
+        // the same leg.
+        DirectionsResponse.DirectionsRouteLeg first = route.legs.get(0);
+        DirectionsResponse.DirectionsRouteLeg last = route.legs.get(route.legs.size() - 1);
         MapsServiceResult g = new MapsServiceResult();
         g.formatted_address = "LONG_PLACEHOLDER";
         g.short_formatted_address = "SHORT_PLHDR";
         g.meta = new MapsServiceResult.Meta();
         g.place_id = placeId;
-        g.location = leg.end_location;
+        g.location = last.end_location;
         RouteLeg r = new RouteLeg();
-        r.from = toPoint(leg.start_location);
-        r.to = toPoint(leg.end_location);
-        // Duration and distance values are truncated to int.
-        r.duration = leg.duration.value.intValue();
-        r.distance = leg.distance.value.intValue();
+        r.from = toPoint(first.start_location);
+        r.to = toPoint(last.end_location);
+        // Each leg's duration and distance are truncated to int and then summed over all legs.
+        r.duration = totalDuration(route);
+        r.distance = totalDistance(route);
         try {
             r.routePoints = decodePolyline(route.overview_polyline.points, true);
         } catch (IOException e) {
@@ -153,4 +172,41 @@
         g.route = r;
         return g;
     }
+
+    /**
+     * Sums the duration of every leg of a route. Each leg's value is truncated to int first, and
+     * the total is kept within the int range.
+     */
+    static int totalDuration(DirectionsResponse.DirectionsRouteEntry route) {
+        long total = 0;
+        for (DirectionsResponse.DirectionsRouteLeg leg : route.legs) {
+            total += leg.duration.value.intValue();
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Sums the distance of every leg of a route. Each leg's value is truncated to int first, and
+     * the total is kept within the int range.
+     */
+    static int totalDistance(DirectionsResponse.DirectionsRouteEntry route) {
+        long total = 0;
+        for (DirectionsResponse.DirectionsRouteLeg leg : route.legs) {
+            total += leg.distance.value.intValue();
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Narrows a sum to int, saturating at the int limits instead of wrapping around.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
